A request can only time out while connecting; once connected, a server that stalls mid-response keeps the background task waiting with no limit. Callers should be able to choose, per request, how long reading may take. Requests that don't choose should behave as they do today.

Right now doInBackground bounds only the connect phase, with setConnectTimeout(2000), and the comment says outright that no read timeout is set. After connect, getResponseCode and the readLine loop can block for as long as the server keeps the socket open without sending anything. Because the callback only fires from onPostExecute or onCancelled, a caller whose server hangs after accepting the connection never hears back.

The natural place for the option is Params. It already describes one request, and each call site builds it. A fixed read timeout next to the connect timeout would also work, but it would change behaviour for every existing caller, and some endpoints may legitimately take longer than any single number I pick. So I add an int readTimeoutMillis field and a four-argument constructor. The two existing constructors delegate with 0, and 0 means no limit, which is what happens today. doInBackground calls setReadTimeout only when the value is greater than 0. That leaves the connection's default untouched for old callers, and a negative value, which setReadTimeout would reject with an IllegalArgumentException, is treated as no limit instead of becoming an error.

When the timeout fires, HttpURLConnection throws a SocketTimeoutException out of getResponseCode or readLine. The existing catch already turns it into an Error carrying the exception's message and a null body, and the finally still disconnects. The failure therefore reaches the callback through the same path as a connect timeout, and nothing else needs to change. The Params doc comment gets a note about the new form, and the connect-timeout comment is reworded so it is no longer false.

For example, new Params(url, "GET") behaves exactly as before: connect is bounded at 2000 ms and reads are unbounded. new Params(url, "POST", body, 5000) against a server that accepts the connection and then stays silent returns, after about five seconds, a Pair holding an Error built from the timeout's message and a null JSONObject. Today that same request simply waits. A test should check both of these cases, and also that a value of 0 or below sets no read timeout.

@@ -39,8 +39,12 @@
       URL url = new URL(params.url);
       connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod(params.method);
-      // Only connecting is bounded, at 2000 ms; no read timeout is set here.
+      // Connecting is always bounded, at 2000 ms; reading is bounded only when the caller asked
+      // for a positive read timeout in Params.
       connection.setConnectTimeout(2000);
+      if (params.readTimeoutMillis > 0) {
+        connection.setReadTimeout(params.readTimeoutMillis);
+      }
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("X-QuararaLicense", io.quarara.QuararaIO.instance().license());
       connection.setRequestProperty("X-QuararaPlatform", "android");
@@ -120,23 +124,28 @@
   }
 
   /**
-   * Immutable request description; the two-argument form sends no body.
+   * Immutable request description; the two-argument form sends no body. A read timeout of 0 or
+   * less, the default, leaves reading unbounded.
    */
   public static class Params {
     private final String url;
     private final String method;
     private final JSONObject body;
+    private final int readTimeoutMillis;
 
     public Params(String url, String method) {
-      this.url = url;
-      this.method = method;
-      this.body = null;
+      this(url, method, null, 0);
     }
 
     public Params(String url, String method, JSONObject body) {
+      this(url, method, body, 0);
+    }
+
+    public Params(String url, String method, JSONObject body, int readTimeoutMillis) {
       this.url = url;
       this.method = method;
       this.body = body;
+      this.readTimeoutMillis = readTimeoutMillis;
     }
   }
 }
